When a colour lies outside the source band, ColorRamp extrapolates, and a channel result past 0..255 wraps around. A dark pixel can then come out as a bright, unrelated colour. Callers recolouring textures with stray shades need a way to map ARGB colours that holds such channels at black or full instead. Today's wrapping result must stay the same.

Right now `applyArgb` builds the result from three `channel` calls. Each call computes `tl + position * (td - tl)`, truncates it to int and masks it with `& 0xFF`. The comment beside it says this plainly: out-of-band values extrapolate and the mask wraps instead of clamping. Take the ramp from the white/grey band onto 0xFF0000..0x400000 and an opaque black pixel. Its red position is (0 - 255) / (80 - 255) ≈ 1.457, which gives 255 + 1.457 × (-191) ≈ -23.3. That truncates to -23 and masks to 233. So `applyArgb(0xFF000000)` gives 0xFFE90000, a bright red, where the darkest input should be at least as dark as the target's dark end.

I don't want to change `applyArgb` itself. Existing callers and the tests depend on its current results, and wrapping is documented behaviour. A fifth record component would change the canonical constructor that several places call with four arguments, and it would change the record's equality. So I'm adding a second public method, `applyArgbClamped`. Both public methods share a private `map(argb, clamp)`. `channel` stops masking and returns the raw truncated value. A small static `fit` then either masks it, as today, or clamps it with `Math.max(0, Math.min(255, value))`. For the black pixel above, `applyArgbClamped` gives 0xFF000000. The green and blue ends are both 0, so those channels stay 0 in either mode.

Edge cases: truncation of a negative double goes toward zero, so -0.7 becomes 0 and both modes agree there. Values above 255 clamp to 255, where wrapping would keep only the value's low eight bits. Alpha is still copied untouched by `map`. In the non-clamping path, `((int) x) & 0xFF` is exactly what `channel` returned before, so `applyArgb` results do not move. I'm updating the comment in `channel` so it no longer claims the mask lives there. `abgrOperator` keeps using the wrapping path.

A test should pin down that the in-band colours already checked give identical results from both methods. It should also check that 0xFF000000 maps to 0xFFE90000 with `applyArgb` and to 0xFF000000 with `applyArgbClamped` for that red ramp. An input brighter than the light end in a band with a light end below 0xFF should clamp to 255.

@@ -37,10 +37,22 @@
 	 * Keeps an ARGB colour's alpha and maps each colour channel independently.
 	 */
 	public int applyArgb(int argb) {
+		return map(argb, false);
+	}
+
+	/**
+	 * Like {@link #applyArgb}, but a channel that extrapolates past 0..255 is held at the nearest end instead of
+	 * wrapping, so colours outside the source band cannot turn into unrelated colours.
+	 */
+	public int applyArgbClamped(int argb) {
+		return map(argb, true);
+	}
+
+	private int map(int argb, boolean clamp) {
 		return (argb & 0xFF000000)
-				| (channel(argb, 16) << 16)
-				| (channel(argb, 8) << 8)
-				| channel(argb, 0);
+				| (fit(channel(argb, 16), clamp) << 16)
+				| (fit(channel(argb, 8), clamp) << 8)
+				| fit(channel(argb, 0), clamp);
 	}
 
 	/** {@link #applyArgb} for colours stored as ABGR. */
@@ -62,8 +74,12 @@
 		double position = (value - sl) / (sd - sl);
 		double tl = (targetLight >> shift) & 0xFF;
 		double td = (targetDark >> shift) & 0xFF;
-		// Values outside the band extrapolate, and the mask wraps a result past 0..255 instead of
-		// clamping it.
-		return ((int) (tl + position * (td - tl))) & 0xFF;
+		// Values outside the band extrapolate, so the result may lie past 0..255; fit() wraps or
+		// clamps it.
+		return (int) (tl + position * (td - tl));
+	}
+
+	private static int fit(int value, boolean clamp) {
+		return clamp ? Math.max(0, Math.min(255, value)) : value & 0xFF;
 	}
 }
